Stock search returns an empty suggestion list when a code or pinyin abbreviation is typed with spaces or with full-width characters, as Chinese keyboards often produce: "600 519" or "６００５１９" gets nothing, though "600519" would be searched. Such input should give the same suggestions, row highlighting and no-result notice as the plain half-width form. Text containing anything besides letters, digits and whitespace, Chinese names above all, must be searched exactly as typed. Command keywords must still match only as typed, a custom filter query provider must keep receiving the raw text, and direct queryStock calls must behave as today.

The suggestion list is only as good as the text that reaches queryStock. Its own description says it picks a query by the shape of the text: digits only, letters and digits, letters only, or text containing a CJK ideograph. Null, empty or any other text yields a null cursor. Today runQueryOnBackgroundThread hands the filter text to queryStock just as it arrives, so whatever the keyboard produced decides which shape is seen.

The letter-and-digit test shows how narrow that is. Its pattern is [a-zA-Z0-9]+ and it uses matches(), so the entire string has to fit. One space in the middle is enough to fail it, and so is one full-width digit, because those characters sit in a different Unicode range. A person who types a code in two groups, or whose input method is in full-width mode, sees an empty list although the code they mean is perfectly clear.

Take "600 519" under the present lines. queryStock receives the seven characters including the space. The text is not all digits, not all letters and digits, and holds no ideograph, so the cursor is null and count becomes 0. "ｇｚｍｔ" ends the same way. With the new lines, the first becomes "600519" and the second "gzmt" before queryStock is called, and each takes the same path as if it had been typed in that form.

I want the conversion to be cautious, because whitespace and full-width letters are not always noise. Listed names can contain both, and a name typed as "万 科Ａ" may well be stored in that very form. Stripping the space there could turn a search that works into one that finds nothing. So foldTypedText builds the converted string and then asks isLetterOrDigit about it. Only when the result is wholly letters and digits does it replace the typed text; otherwise the typed text comes back untouched.

That condition also makes the change easy to reason about. Text that is already plain letters and digits folds to itself. Text that folds to something different must have held whitespace or a full-width character, with no ideograph, and by queryStock's rules such text gets a null cursor today. So the only filter inputs whose search changes are those that currently yield no rows at all, and no search that works now gets a different query.

One alternative is to loosen the pattern in isLetterOrDigit so that it accepts spaces and full-width characters. That would only move the trouble along: the raw text would then go into the query, where "600 519" is not a substring of a stored "600519". The text itself has to change, not just the test. Another alternative is to fold inside queryStock. I prefer to leave that method taking its argument literally, since it is public and other code probably calls it directly; its comment now says so and names the "600 519" case.

The highlighting needs the same treatment. The constraint field is the text getView uses to mark the match in each row. If I folded only the query argument, the list would fill with rows for "600519" while the rows were drawn against "600 519", which occurs in no such code. So the folded text is stored in the field right before the query runs, and the field's comment now says what it holds.

The no-result notice has to follow as well. When displayToast is set and the query brings back nothing, HexinUtils.checkStockCode decides whether the input looks like a real code worth a message. It should judge the text that was actually searched, so it now receives searchText. A user who types a complete code with a space in it, and whose code is not in the table, can therefore get the notice exactly as for the plain code. Several trading screens build the adapter with that flag on, and some of them call setShowTost(false); I leave that setting alone.

Placement inside runQueryOnBackgroundThread matters too. The command keywords are checked before any query runs, and the fold comes after that, so they keep matching only the text as typed. "HE XIN" does not open a dialog by accident; it is searched as the letters "HEXIN". A FilterQueryProvider also returns before the fold, and it keeps receiving the raw constraint. A provider may have its own idea of what spaces mean, and I have no reason to decide that for it.

The conversion itself is small. Full-width digits and letters occupy three ranges, FF10 to FF19, FF21 to FF3A and FF41 to FF5A, and each lies a fixed 0xFEE0 above its half-width counterpart. FF16 minus that offset is 0x36, which is the digit 6. For whitespace I rely on Character.isWhitespace, which covers the ordinary space, tabs and the ideographic space that Chinese keyboards insert. I deliberately leave punctuation alone: "600519." still contains a dot after folding, fails the check and is passed on as typed, with no rows as today.

Input made only of whitespace deserves a thought. Everything is dropped, the result is an empty string, and the pattern needs at least one character, so the helper returns the typed spaces and queryStock yields null just as it does now. Null and empty input should never reach the helper, because the method's description says empty input returns null early; I still want to confirm that the early return covers null, since the helper calls length() on its argument.

A test should pin the pairs through runQueryOnBackgroundThread: "600 519", "６００５１９" and "600519" must lead to the same query, and "ｇｚ ｍｔ" to the one for "gzmt". It should check that "万 科Ａ" arrives at queryStock unchanged, that a whitespace-only string gives null, and that a provider sees the raw characters. It should also check that constraint holds "600519" after the spaced input, since the highlighting depends on it, and that queryStock called directly with "600 519" still returns null.

@@ -102,6 +102,8 @@
 	
 	/**
 	 * Last filter text, set in runQueryOnBackgroundThread and used by getView for highlighting.
+	 * When queryStock supplies the rows this is the folded text it searched for, so "600 519"
+	 * highlights as "600519".
 	 */
 	protected String constraint;
 
@@ -366,7 +368,8 @@
 
 	/**
 	 * Returns null for empty input and for command keywords, so the list then shows no rows;
-	 * commands are checked before any query runs.
+	 * commands are checked before any query runs. Commands and a FilterQueryProvider get the text
+	 * as typed; queryStock gets it after foldTypedText.
 	 */
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		//显示版本信息
@@ -393,14 +396,18 @@
 			return getFilterQueryProvider().runQuery(constraint);
 		}
 
-		Cursor cursor = queryStock(constraint);
+		// The field is updated too, so that getView highlights the text that was really searched.
+		String searchText = foldTypedText(this.constraint);
+		this.constraint = searchText;
+
+		Cursor cursor = queryStock(searchText);
 		
 		int count = cursor == null ? 0 : cursor.getCount();
 
 		if (displayToast && (cursor == null || count == 0)) {// 交易中键盘输入正确的股票代码时，显示提示
 			// The toast appears only when the text passes checkStockCode yet no rows came back;
 			// code 2 is HANDLE_SHOW_TOAST, posted because this runs off the UI thread.
-			if(HexinUtils.checkStockCode(constraint.toString())){
+			if(HexinUtils.checkStockCode(searchText)){
 				Message message = handler.obtainMessage();
 				message.what = 2;
 
@@ -524,7 +531,8 @@
 	/**
 	 * Chooses a query by the uppercased text, tested in order: digits only, then letters and
 	 * digits, then letters only, then containing a CJK ideograph. Null, empty or any other text
-	 * yields a null cursor.
+	 * yields a null cursor. The text is taken literally here: runQueryOnBackgroundThread folds
+	 * spaces and full-width characters beforehand, while a direct call with "600 519" gets null.
 	 */
 	public Cursor queryStock(CharSequence constraint) {
 		Cursor cursor = null;
@@ -638,12 +646,50 @@
 	}
 
 	/**
+	 * 将键入的全角字母、数字转为半角，并去掉空白字符
+	 * Applied only when the result is made of letters and digits alone. Anything else, such as a
+	 * Chinese name with a space or a full-width letter in it, is returned exactly as typed,
+	 * because stored names may contain those characters.
+	 * @param typed
+	 * @return
+	 */
+	private String foldTypedText(String typed) {
+		StringBuilder folded = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (isFullWidthLetterOrDigit(c)) {
+				// Full-width forms lie at a fixed distance above their half-width counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			folded.append(c);
+		}
+		String result = folded.toString();
+		// Whitespace-only input folds to "", which fails this check and is returned as typed.
+		return isLetterOrDigit(result) ? result : typed;
+	}
+
+	/**
+	 * 判断是否全角数字或全角字母
+	 * @param c
+	 * @return
+	 */
+	private boolean isFullWidthLetterOrDigit(char c) {
+		return (c >= '\uff10' && c <= '\uff19')
+				|| (c >= '\uff21' && c <= '\uff3a')
+				|| (c >= '\uff41' && c <= '\uff5a');
+	}
+
+	/**
 	 * 判断是否全部数字或字母
 	 * @param string
 	 * @return
 	 */
 	private boolean isLetterOrDigit(String string) {
 		if (string != null) {
+			// Only half-width characters match; foldTypedText converts full-width ones first.
 			Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
 			Matcher matcher = pattern.matcher(string);
 			return matcher.matches();
